AndroidNotch calls the platform display-cutout API without checking the platform version. That API only exists from Android 9 (API 28). On an older device, asking for the notch size, checking for a notch, or toggling notch mode therefore fails at runtime instead of reporting that there is no cutout. Callers build AndroidNotch directly next to the vendor implementations and call it whatever the device. So on older releases the class should answer as if no cutout were present: size {0, 0}, no notch, and enabling does nothing. Behaviour on Android 9 and later must stay exactly as it is.

Three of the four INotch entry points in this class go straight to the display-cutout API. getNotchSize reads the decor view's root window insets and calls getDisplayCutout. hasNotch does the same, and isNotchEnabled simply delegates to it. setNotchEnabled writes WindowManager.LayoutParams.layoutInDisplayCutoutMode. DisplayCutout, WindowInsets#getDisplayCutout and that LayoutParams field all arrived in API 28. getRootWindowInsets itself only dates from API 23. None of these methods looks at Build.VERSION before touching them.

On a device below API 28, the first use of those members fails with a linkage error, probably NoSuchMethodError or NoSuchFieldError depending on the member, rather than anything the existing null checks can catch. Callers construct AndroidNotch directly and loop over it alongside other INotch implementations. So nothing in front of this class guarantees it only runs on a new enough platform. The class has to protect itself.

Take an API 26 device as an example. Today getNotchSize gets as far as insets.getDisplayCutout() and throws, so the caller never sees the {0, 0} default. With the version check, it returns {0, 0} before touching the decor view. On an API 27 device, setNotchEnabled(activity, true) currently dies on the assignment to lp.layoutInDisplayCutoutMode. With the guard it returns without reading or writing the window attributes. On API 28 and above the check passes, and every line after it runs exactly as before.

I want one small private static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, used at the top of each method that touches the API. hasNotch is static, so the helper must be static too. Putting the version rule in one place, with a comment saying which members it protects, keeps the three guards from drifting apart. This needs the android.os.Build import.

The fallback values follow from what the methods already return when information is missing. getNotchSize already returns {0, 0} when the view, insets or cutout is absent. hasNotch already returns false when the insets are null. A platform without the API is just another case of "no cutout known", so it gets the same answers. setNotchEnabled has nothing to switch without the layout mode field, so it returns silently. Throwing UnsupportedOperationException instead would break callers that iterate over every implementation on every device.

I also considered wrapping the calls in try/catch for the linkage errors. That catches Error subclasses, hides genuine failures, and still lets the runtime attempt the lookup every time. An explicit SDK check is the conventional approach. I also considered making getNotchType return something other than ANDROID on old platforms. getNotchType never touches the cutout API, though, and the expected values for it (ANDROID, MI, SAMSUNG) come purely from DeviceUtil. That method stays as it is.

The class header comment describes where size, enabling and the enabled check come from. It should gain a sentence on the pre-API-28 behaviour, so the fallback is documented where readers look first. The existing comments inside getNotchSize, setNotchEnabled and isNotchEnabled remain true for API 28 and above and need no change. The calls to setNotchEnabled with false and then true must keep working. On a new enough platform they still reach setAttributes as before. Below API 28 they now return quietly instead of failing.

A test should pin down both sides of the boundary. At an SDK level below 28, getNotchSize returns {0, 0}, hasNotch and isNotchEnabled return false, and setNotchEnabled leaves the window's attributes untouched without throwing. At 28 or higher, the results are unchanged: the first bounding rect's width and height are reported, and the layout mode is set to SHORT_EDGES or NEVER.

@@ -3,11 +3,14 @@
  * window insets, enabling toggles the window's cutout layout mode, and the enabled check only asks
  * whether a cutout exists. The reported type is picked from DeviceUtil checks, so a device of one
  * of the listed vendors still reports that vendor's NotchType through this class.
+ * Below API 28, where the cutout API does not exist, size is {0, 0}, enabling does nothing and
+ * the enabled check is false.
  */
 package com.solrolix.screenutils.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,9 +25,22 @@
 public class AndroidNotch implements INotch {
     static final String TAG = "AndroidNotch";
 
+    /**
+     * DisplayCutout, WindowInsets#getDisplayCutout and LayoutParams#layoutInDisplayCutoutMode only
+     * exist from API 28 on. Touching them on an older release fails with a linkage error at
+     * runtime, so every method that uses them checks this first and falls back to "no cutout".
+     */
+    private static boolean isCutoutApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     @Override
     public int[] getNotchSize(Activity activity) {
         int[] ret = new int[]{0, 0};
+        if (!isCutoutApiAvailable()) {
+            // Without the cutout API no cutout can be reported; keep the {0, 0} default.
+            return ret;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
             WindowInsets insets = decorView.getRootWindowInsets();
@@ -47,6 +63,11 @@
 
     @Override
     public void setNotchEnabled(Activity activity, boolean isEnabled) {
+        if (!isCutoutApiAvailable()) {
+            // Before API 28 the window has no cutout layout mode to switch, so there is nothing to
+            // apply.
+            return;
+        }
         // SHORT_EDGES lets the window lay out into the cutout area on the short edges; NEVER keeps
         // content out of it.
         int mode = isEnabled ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -60,6 +81,9 @@
 
     public static boolean hasNotch(Activity activity)
     {
+        if (!isCutoutApiAvailable()) {
+            return false;
+        }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets == null) {
             return false;
